The sign-in tests only check that the authenticator's caller hears about a cancel when the user refuses on the page. Two other exits are left open. When the page fails to load and the dialog's OK closes the screen, nobody checks what the caller gets. Backing out of the login screen is not tested at all. Either gap could leave the account manager waiting for an answer that never comes. Both exits should be covered.

Every test opens the login screen the way the account manager does, through the authenticator binder. `mResponse` records each result or error in `mResults`, and `openLoginFromAuthenticator` removes the login intent, so index 0 holds whatever the screen answers. The refused sign-in test reads `KEY_ERROR_CODE` there and expects `ERROR_CODE_CANCELED`. The no-network test ends differently. After the dialog's neutral button is clicked and `InstagramHost.idle()` runs, it only asserts that the activity is finishing and that no account of `TYPE` exists. It never looks at `mResults`. If the screen closed without telling the authenticator anything, that test would still pass, yet the account manager's caller would be left hanging. The user pressing back on the login screen is the most common way out, and it has no test at all.

So the wanted behaviour is simple to state. Whenever the screen closes without an account, the caller must receive a cancel. I want one private helper that states this once: the activity is finishing, `getAccountsByType(TYPE)` is empty, and `mResults.get(0)` carries `ERROR_CODE_CANCELED` under `KEY_ERROR_CODE`. The no-network test then ends with that helper in place of its two assertions. Both of those checks are still made, and the cancel check is added, so nothing is loosened. A new test opens the screen, calls `onBackPressed()`, and asserts `RESULT_CANCELED` plus the same helper. I am leaving the refused sign-in test as it is. It already checks all three things inline, and routing it through the helper would not add coverage to this change.

I also considered copying the three assertions into each test instead of adding a helper. The helper is better because it keeps one meaning of a "cancelled sign-in" in one place, next to `webView`. A future exit path would then get the same checks for free.

Some edge cases depend on code I can only infer. The screen probably extends the platform's authenticator activity, and that activity reports a cancel through `onError` when it finishes without a result. If so, both new checks hold without touching production code. If the screen lets back navigate inside the web view, one loaded URL should still leave no history to go back to, so `onBackPressed` should close the screen. That is probably so, but it still has to be checked. A `RESULT_CANCELED` result code is what an activity reports when no result was set, so that assertion is safe for the back case.

Now two concrete cases. Suppose the dialog's button finished the screen without answering the authenticator. Today the no-network test passes, because `mResults` is empty and is never read. With the helper, `mResults.get(0)` throws an index error and the test fails. Suppose instead the screen answered with a result Bundle holding only `KEY_ACCOUNT_NAME`. Then `getInt(KEY_ERROR_CODE)` returns 0, which is not `ERROR_CODE_CANCELED`, and the assertion fails as well.

@@ -111,6 +111,16 @@
 	private static WebView webView(Activity activity) {
 		// The web view is the root view of the auth fragment.
 		return (WebView) activity.getFragmentManager().findFragmentById(R.id.instagram_auth_fragment).getView();
+	}
+
+	/**
+	 * The screen closed, no account was added, and the authenticator's caller was told of the
+	 * cancel through onError, which lands at index 0.
+	 */
+	private void assertClosedWithoutAccount(Activity activity) {
+		assertTrue(activity.isFinishing());
+		assertEquals(0, AccountManager.get(activity).getAccountsByType(TYPE).length);
+		assertEquals(AccountManager.ERROR_CODE_CANCELED, mResults.get(0).getInt(AccountManager.KEY_ERROR_CODE));
 	}
 
 	@Test
@@ -180,7 +190,17 @@
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		// Idling lets the work posted by the button's click run before the screen is checked.
 		InstagramHost.idle();
-		assertTrue(activity.isFinishing());
-		assertEquals(0, AccountManager.get(activity).getAccountsByType(TYPE).length);
+		// Closing through the dialog is a cancel for the authenticator's caller too.
+		assertClosedWithoutAccount(activity);
+	}
+
+	@Test
+	public void backingOutOfTheLoginScreenCancelsWithoutAnAccount() throws Exception {
+		InstagramAuthActivity_ activity = openLoginFromAuthenticator();
+		// Leaving before the page answers is a refusal: nothing is stored and the caller is told.
+		activity.onBackPressed();
+
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertClosedWithoutAccount(activity);
 	}
 }
